The phone number field on the company contact step saves values that are not phone numbers. A company without a phone number gets a lone "+" in the field, the user cannot clear it, and "+" is saved. Pasting an international number after that "+" leaves two of them. An empty phone field should stay empty and be saved as empty. A number should keep exactly one "+", at the front, and any other "+" should be dropped. A previously stored lone "+" should show as empty. Leading digits should be treated as they are today.

The trouble starts in the text-change handler on etPhoneNumber. Its first condition is `!it.startsWith('+')`, and an empty text satisfies that just as "49" does. The handler therefore inserts "+" into an empty field, and the comment above the condition even says so. That is helpful once the user has begun a number, but it is wrong when there is no number at all.

The effect reaches further than the screen. onDataLoaded sets the phone field to an empty string when company_phone_number is missing, and setText on a text field notifies its text watchers. The handler is attached in onCreateView, which probably runs before the data arrives, so a company without a phone number sees "+". Deleting that character produces an empty text, and the handler puts the "+" straight back.

submit then reads the field as typed through textString, so phoneNumber is "+". The file's header says that submit records analytics for the non-empty values, and "+" is not empty. A user who skips the phone number therefore stores a meaningless value and is probably also counted as having supplied one. Anything that later displays company_phone_number would have to know that "+" means nothing.

The same forced prefix causes a second defect. If the field already shows "+" and the user pastes "+49 30 1234" after it, the text is "++49 30 1234". It starts with '+', and it does not start with "+0", "+10" or "+11", so none of the three branches applies and both signs stay. Typing "4" in front of "+49" gives "4+49", which the first branch turns into "+4+49". The handler guarantees a '+' at the front, but it never checks for another one further on.

Letting the handler ignore an empty text is necessary, but it is not enough. A user can type "4" and delete it again, which leaves "+" after the prefix has been inserted. Typing a single "0" has the same outcome, because "+0" loses its zero. The handler cannot clear a lone "+" by itself either, since a user who begins by typing '+' would see it vanish at once. A "+" on its own is a legitimate intermediate state while typing, so its meaning has to be settled where the value is saved.

I therefore split the work in two. fixPhonePrefix corrects the text while the user edits it, and phoneNumberOrEmpty decides whether a value contains a number at all. The second function returns an empty string when every character is '+' or whitespace, and otherwise returns its argument unchanged. submit uses it for the value that it sends, so the check for non-empty values sees the cleaned result without needing a rule of its own.

I use phoneNumberOrEmpty in onDataLoaded as well. Because the present code can save "+", some accounts may already hold it. Without this step such a user would still open the dialog to a lone "+", although the save would now clean it up. With it, the field starts empty, and pressing Next replaces the stored "+" with an empty string.

The test for a missing number is deliberately narrow. I could require at least one digit, or validate the whole number, but the step does not check its values today and I do not want to discard something the user really typed. Rejecting only '+' and whitespace covers exactly what the prefix logic can leave behind, plus stray blanks. A value such as "+1" still counts as filled in, as it does now.

For the text correction I keep small insert and delete calls on the Editable. Computing a normalised string and calling setText with it would be shorter to describe, but it would replace the whole text and could move the cursor while the user is in the middle of a number. Deleting one character at its own index leaves the rest of the text and the selection alone. The function takes an Editable parameter, so the file needs the android.text.Editable import.

The present branches change one thing per call, so an input like "0049" is fully corrected only because each change to the text probably triggers the handler again. I prefer a function that finishes the job in one call, so the two zero-removing branches become loops. Nested calls do no harm: every loop tests the current text again before it deletes, so if an inner call has already corrected the text, the outer one stops. For the extra signs I look up lastIndexOf('+') again after each deletion for the same reason.

The order inside fixPhonePrefix matters. Extra signs go first, while the original '+' at index 0 is protected by the condition `extraPlus > 0`. The empty check follows, then the missing prefix is inserted, and the leading digits are handled last. "4+49" becomes "449" and then "+449". "++49 30 1234" has its last '+' at index 1, loses it and ends as "+49 30 1234". An empty text has no '+', so it returns at the empty check and stays empty.

The treatment of leading digits must not shift. "+0" still becomes "+", and both "+10" and "+11" still become "+1". The old comment above the handler mentions only the removal of a '0' after "+1", while the condition also removes a '1'. I keep that behaviour and describe it correctly beside the loop. A plus sign used as a separator later in a number will now disappear, which is intended. The header comment says the values are saved without checking, and the comment in submit says the fields are read as typed, so both need to mention the phone number exception.

For callers nothing changes in shape. DialogScreen creates the fragment with SetupPlaceholdersContact() and no arguments, and AccountSetupTest passes the class to its own helpers to move to the next step. Both new functions are private and no signature changes. It still has to be checked whether that test, or a fake behind it, expects "+" for a phone number that was left out, because the saved value is now an empty string.

A test should load the step without a phone number, assert that the field is empty, press Next and assert that company_phone_number is sent as an empty string. It should repeat this with a stored "+". On the editing side it should set "49", "0049", "+10", "+11", "++49" and "4+49" and expect "+49", "+49", "+1", "+1", "+49" and "+449". It should also clear a filled field and check that it stays clear, and enter "0" and check that the remaining "+" is saved as empty.

@@ -1,15 +1,17 @@
 /*
  * Runs a setup dialog step for a company's website, email, phone number and two address lines. It
- * fills the fields from loaded placeholder values and saves all five back as user placeholders
- * without checking them. Views come from a per-fragment id cache, which clearViewCache empties.
+ * fills the fields from loaded placeholder values and saves all five back as user placeholders.
+ * The values are not checked, except that a phone number made only of '+' and whitespace is shown
+ * and saved as empty. Views come from a per-fragment id cache, which clearViewCache empties.
  * The Next button and the done action of the second address line call submit, which shows progress
  * and sends the values. On success, submit records analytics for the non-empty values and finishes
- * the step. A text-change handler on the phone field rewrites its leading characters as the user
- * types.
+ * the step. A text-change handler on the phone field keeps a single '+' in front of the number and
+ * rewrites its leading digits as the user types. It leaves an empty field empty.
  */
 package com.dorderio.app.fragments.tour
 
 import android.os.Bundle
+import android.text.Editable
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
@@ -44,7 +46,10 @@
         (findViewCached(DorderioIds.etEmail) as TextInputEditText)
                 .setText(placeholders["company_email"]?.firstOrNull().orEmpty())
         (findViewCached(DorderioIds.etPhoneNumber) as TextInputEditText)
-                .setText(placeholders["company_phone_number"]?.firstOrNull().orEmpty())
+                // A lone "+" may have been stored for a company without a phone number.
+                .setText(phoneNumberOrEmpty(
+                    placeholders["company_phone_number"]?.firstOrNull().orEmpty()
+                ))
         (findViewCached(DorderioIds.etAddressLine1) as TextInputEditText)
                 .setText(placeholders["address_line_1"]?.firstOrNull().orEmpty())
         (findViewCached(DorderioIds.etAddressLine2) as TextInputEditText).run {
@@ -79,11 +84,14 @@
 
         setProgressVisibility(View.VISIBLE)
 
-        // Fields are read as typed, and all five are sent with empty ones included; unlike the
-        // company step, no field is required.
+        // All five fields are sent with empty ones included; unlike the company step, no field is
+        // required. They are read as typed, except that a phone field holding only the "+" prefix
+        // counts as empty.
         val website = (findViewCached(DorderioIds.etWebsiteUrl) as TextInputEditText).textString
         val email = (findViewCached(DorderioIds.etEmail) as TextInputEditText).textString
-        val phoneNumber = (findViewCached(DorderioIds.etPhoneNumber) as TextInputEditText).textString
+        val phoneNumber = phoneNumberOrEmpty(
+            (findViewCached(DorderioIds.etPhoneNumber) as TextInputEditText).textString
+        )
         val addressLine1 = (findViewCached(DorderioIds.etAddressLine1) as TextInputEditText).textString
         val addressLine2 = (findViewCached(DorderioIds.etAddressLine2) as TextInputEditText).textString
 
@@ -112,6 +120,48 @@
     }
 
     /**
+     * Returns the phone number unchanged, or an empty string if it has nothing but '+' and
+     * whitespace. The phone field can hold a lone "+" while the user is typing, and that is not a
+     * number worth showing or saving.
+     */
+    private fun phoneNumberOrEmpty(phoneNumber: String): String =
+        if (phoneNumber.all { it == '+' || it.isWhitespace() }) "" else phoneNumber
+
+    /**
+     * Gives a phone number exactly one '+', at its start, and removes leading digits that cannot
+     * follow it. An empty text stays empty, so that the user can clear the field.
+     *
+     * Only the wrong characters are touched, which keeps the cursor in place. Each change may call
+     * the text-change handler again, so every step looks at the current text before it acts.
+     */
+    private fun fixPhonePrefix(text: Editable) {
+        // "++49" becomes "+49", and "4+49" becomes "449", which gets its '+' below.
+        var extraPlus = text.lastIndexOf('+')
+        while (extraPlus > 0) {
+            text.delete(extraPlus, extraPlus + 1)
+            extraPlus = text.lastIndexOf('+')
+        }
+
+        // Without a number there is nothing to prefix.
+        if (text.isEmpty()) return
+
+        // "49" becomes "+49".
+        if (!text.startsWith('+')) {
+            text.insert(0, "+")
+        }
+
+        // "+0049" becomes "+49", and "+0" leaves "+".
+        while (text.startsWith("+0")) {
+            text.delete(1, 2)
+        }
+
+        // Both "+10" and "+11" become "+1", so a '1' after "+1" is removed as well as a '0'.
+        while (text.startsWith("+10") || text.startsWith("+11")) {
+            text.delete(2, 3)
+        }
+    }
+
+    /**
      * The empty listener only creates the button; onDialogCreated swaps it for submit so that
      * clicking does not close the dialog on its own.
      */
@@ -124,18 +174,9 @@
     override fun onCreateView(savedInstanceState: Bundle?) {
         super.onCreateView(savedInstanceState)
 
-        // Keeps a leading '+' and removes a '0' after '+' or after '+1'
+        // Corrects the '+' and the leading digits after every change of the phone number
         (findViewCached(DorderioIds.etPhoneNumber) as TextInputEditText).afterTextChanged {
-            // Text "49" becomes "+49", and an empty text becomes "+". "+0" loses the character at
-            // index 1 and leaves "+". Both "+10" and "+11" lose the character at index 2 and
-            // become "+1", so a '1' after "+1" is removed as well as a '0'.
-            if (!it.startsWith('+')) {
-                it.insert(0, "+")
-            } else if (it.startsWith("+0")) {
-                it.delete(1, 2)
-            } else if (it.startsWith("+10") || it.startsWith("+11")) {
-                it.delete(2, 3)
-            }
+            fixPhonePrefix(it)
         }
     }
 
